The title bar's menu on the right is fixed once the view is built. Its text and icon come only from layout attributes, and the page can change nothing but the title and the click listener afterwards. A page that wants "Edit" to become "Done", show a menu only once its data has loaded, or take the menu away again has no way to do so. Let page code replace or clear the menu text and the menu icon at any time. Whatever is left decides what shows and takes taps. Bars configured purely from attributes must look and behave as today.

Today the menu is decided once, during construction. The text comes from titleMenuContent, the icon from titleMenuIcon, and three visibilities follow: the text shows if the string is not null or empty, the icon shows if the attribute has a value, and menuGroup shows if either of those holds. After that nothing can revisit the decision, because menuIcon and menuText are locals of the init block and no method touches them. Of the menu views only menuGroup is kept, and only so that a click listener can be attached.

That makes the listener setter awkward as well. Its own comment admits that without an icon or text from the layout the listener never fires, since the group is GONE. A page that learns only at run time whether it has an action to offer has to declare a menu in the layout just to have one, and then cannot take it away or rename it. The title already has a run-time setter next to its attribute, so the menu is the odd one out.

I follow that pattern: setTitleMenuContent and setTitleMenuIcon, named after the attributes as setTitleContent is. Both accept null, and the text setter treats an empty string like null, because the constructor already uses isNullOrEmpty to decide whether the text counts. One setter taking text and icon together would force a caller who only wants to change the label to supply the icon again, so two independent ones fit better. Exposing the inner views would be less work, but it would let a page change the text without the group's visibility following.

The group's visibility is the part that can go wrong. Today it is computed from two constructor values, hasMenuIcon and menuContent, which no longer exist when a setter runs. I need the state of the other part, and the natural holder is that part's own visibility flag. So a small helper, showMenuPart, sets one part's visibility and then shows the group if the icon or the text is VISIBLE. Reading the flag with visibility is right here, while isShown would be wrong, because it also depends on the parents, and the parent is the very thing being decided.

I considered deriving the state from menuText.text or from the icon's drawable instead. That is risky, because a null attribute string leaves the layout's own text in place, so the text view may hold something that was never meant to be shown. The visibility flag does not have that ambiguity: once construction is over it says exactly what was decided.

The constructor can use the same helper, so the rule lives in one place. There is one subtlety: the first call, for the text, runs while the icon still has whatever visibility the layout gave it, so the group may be briefly wrong. The second call, for the icon, sets the last undecided flag and recomputes the group, so the result after both is the same as the present expression. Nothing is drawn between the two. Both views and menuGroup are assigned before the attributes are read, so the helper never meets an unassigned property.

Take a bar with neither menu attribute. Today menuContent is null and hasMenuIcon is false, so text, icon and group are all GONE, and a listener set on the group stays silent for good. Under the new lines construction ends in the same state, but setTitleMenuContent("Save") then makes the text and the group VISIBLE and leaves the icon GONE, and a listener attached earlier starts to receive taps. Passing "" afterwards returns all three to GONE, and the listener stays attached for the next time.

Now take a bar with an icon and the text "Edit". Today all three are VISIBLE and remain so. With the new setters, setTitleMenuContent("Done") only swaps the label, while setTitleMenuContent(null) hides the text and keeps the icon and the group, because the icon's flag is still VISIBLE. Following that with setTitleMenuIcon(null) hides the group too. Text colour and size need no handling in the setter, as the constructor applies them to the same TextView and replacing the text does not reset them.

Existing callers are unaffected. The binding classes for the address home and mine fragments hold the view as a public final titleView field, so those pages can call the new setters directly, and nothing they use today changes its signature. The comments need care, though: the overview that speaks of two public setters, the note on why views are kept as fields, and the remark that the listener never fires without attributes would all become false.

A test should build the view with no menu attributes, with text only, with an icon only and with both, and check the three visibilities each time. It should then go through the setters: adding to an empty menu, clearing one of two parts, clearing the last one, and passing an empty string. One more case should attach the listener first, add the text afterwards and perform a click on the group, which pins down that the order of the calls does not matter.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating titleview into itself and configuring it from TitleView
  * attributes in the constructor. The status-bar spacer's height is read from the platform's
- * status_bar_height dimension. Which menu parts show follows from whether a menu icon or text was
- * given. Afterwards the title text and the menu click handler can change through the two public
- * setters. The back button is wired once to the hosting Activity, found by walking the context's
- * wrapper chain.
+ * status_bar_height dimension. Which menu parts show follows from whether a menu icon or text is
+ * present. Afterwards the title text, the menu text, the menu icon and the menu click handler can
+ * change through the public setters, and the menu shows or hides to match. The back button is
+ * wired once to the hosting Activity, found by walking the context's wrapper chain.
  */
 package com.selsavel.common.widget.title
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,10 +36,12 @@
 
     private val backgroundView: ImageView
     /**
-     * contentView and menuGroup are kept for the public setters below.
+     * contentView and the menu views are kept for the public setters below.
      */
     private val contentView: TextView
     private val menuGroup: View
+    private val menuIcon: ImageView
+    private val menuText: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.titleview, this, true)
@@ -49,8 +52,8 @@
         val backGroup = ViewCompat.requireViewById<View>(this, R.id.titleView_backGroup)
         val backIcon = ViewCompat.requireViewById<ImageView>(this, R.id.titleView_backIcon)
         val backText = ViewCompat.requireViewById<TextView>(this, R.id.titleView_backText)
-        val menuIcon = ViewCompat.requireViewById<ImageView>(this, R.id.titleView_menuIcon)
-        val menuText = ViewCompat.requireViewById<TextView>(this, R.id.titleView_menuText)
+        menuIcon = ViewCompat.requireViewById(this, R.id.titleView_menuIcon)
+        menuText = ViewCompat.requireViewById(this, R.id.titleView_menuText)
         val line = ViewCompat.requireViewById<View>(this, R.id.titleView_line)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0)
@@ -84,15 +87,15 @@
 
             val menuContent = a.getString(R.styleable.TitleView_titleMenuContent)
             setText(menuText, menuContent, a, R.styleable.TitleView_titleMenuContentColor, R.styleable.TitleView_titleMenuContentSize)
-            menuText.visibility = visibleIf(!menuContent.isNullOrEmpty())
+            showMenuPart(menuText, !menuContent.isNullOrEmpty())
             val hasMenuIcon = a.hasValue(R.styleable.TitleView_titleMenuIcon)
             if (hasMenuIcon) {
                 menuIcon.setImageDrawable(a.getDrawable(R.styleable.TitleView_titleMenuIcon))
             }
-            menuIcon.visibility = visibleIf(hasMenuIcon)
             // e.g. a menu icon with no menu text shows the group and the icon and hides the text;
-            // with neither, the whole group is GONE and so takes no taps.
-            menuGroup.visibility = visibleIf(hasMenuIcon || !menuContent.isNullOrEmpty())
+            // with neither, the whole group is GONE and so takes no taps. The group is settled
+            // only by this second call, once neither part has its visibility from the layout.
+            showMenuPart(menuIcon, hasMenuIcon)
 
             line.visibility = visibleIf(a.getBoolean(R.styleable.TitleView_isShowLine, false))
             if (a.hasValue(R.styleable.TitleView_titleLineColor)) {
@@ -119,11 +122,41 @@
     }
 
     /**
-     * The listener is set on menuGroup, which is GONE unless a menu icon or menu text was given,
-     * so without either it never fires.
+     * Replaces the text set from the titleMenuContent attribute. Null or an empty string hides the
+     * menu text, and the whole menu with it when there is no menu icon either.
+     */
+    fun setTitleMenuContent(content: String?) {
+        menuText.text = content
+        showMenuPart(menuText, !content.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the icon set from the titleMenuIcon attribute. Null hides the menu icon, and the
+     * whole menu with it when there is no menu text either.
+     */
+    fun setTitleMenuIcon(icon: Drawable?) {
+        menuIcon.setImageDrawable(icon)
+        showMenuPart(menuIcon, icon != null)
+    }
+
+    /**
+     * The listener is set on menuGroup, which is GONE while there is neither a menu icon nor menu
+     * text, so it does not fire then. It stays set and fires once either of them is given.
      */
     fun setOnMenuClickListener(listener: View.OnClickListener) {
         menuGroup.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides menuIcon or menuText and lets menuGroup follow: it shows while at least one
+     * of the two does.
+     */
+    private fun showMenuPart(part: View, show: Boolean) {
+        part.visibility = visibleIf(show)
+        // The parts' own flags are read, not isShown, which would depend on menuGroup itself.
+        menuGroup.visibility = visibleIf(
+            menuIcon.visibility == View.VISIBLE || menuText.visibility == View.VISIBLE
+        )
     }
 
     private fun setText(view: TextView, text: String?, a: TypedArray, colorIndex: Int, sizeIndex: Int) {
